Requests sent to the relay, or to remote modules through it, before the relay has sent its first frame are silently lost. That happens at start-up and right after the first login: a bridge request issued by the login code, or a JCMD for a remote device, is dropped with only a warning in the log. Instead, such frames should wait and go out once the relay's address is known, in the order they were sent. The wait must stay bounded in both count and age, so a relay that never answers cannot pile up stale requests.

Today sendRelay checks relayIp first and returns at once when it is null, logging "No relay link, dropped a frame for" plus the MAC. relayIp and relayPort are only ever assigned in recvFrame, in the branch for frames carrying RELAY_MAC. So the program cannot send anything over the relay link until the relay has spoken first, and everything sent before then is thrown away for good. The callers do not notice: sendBridge and sendJcmd return void either way.

The window is real. The login timer's first run is 1 s after init, and a successful login sets remoteConnected. The timer then calls DevGroupManager.getGroupList() right away, which probably goes out as a bridge request through IOTBridgeHelper. If the relay's first heartbeat has not arrived by then, that request is dropped. hasGetGroupList then stays unset, and the group list waits for the next login, which under a healthy session may not come for a long time. Remote-device JCMDs queued by the UI at start-up suffer the same fate.

What I want is to hold such frames instead of dropping them, and send them as soon as the relay's address is learned. I build the frame bytes exactly as today: the MAC, then String.format("%04X", data.length), then the payload. The only change is what happens when relayIp is null: the finished frame goes into a queue. Queuing the finished frame rather than the raw payload keeps the wire format untouched and means the flush does not have to rebuild anything.

The queue is a java.util.ArrayDeque of a small private holder, PendingFrame. It keeps the MAC for the log, the framed bytes, and the time from EUtil.getNowMillis() when the frame was queued. It needs two bounds. A count limit, PENDING_MAX at 64, stops a relay that never connects from growing memory without end. When it is reached, the oldest frame is dropped and the existing warning text is logged for its MAC, so that message still means what it says. An age limit, PENDING_TIMEOUT at 30000 ms, is checked at flush time. A bridge request or a JCMD that waited longer than that is probably stale: the caller has likely timed out or retried. Sending it late could make the device act on an old command, so such a frame is logged and discarded.

The flush lives in a new setRelay(ip, port). recvFrame calls it where it used to assign relayIp and relayPort directly. It sets both fields and then drains the queue in insertion order, sending each young-enough frame to the new address. Every relay-MAC frame goes through it, heartbeats included. So the first heartbeat after the relay opens the link both refreshes lastBeatRecvTime, as before, and releases whatever waited. The rest of that branch is unchanged: it decodes the payload text and checks CID against CID_BEAT.

Threading is the part that needs care. sendRelay runs on whatever thread calls sendJcmd or sendBridge: the login timer, UI code, device logic. setRelay runs on the receive callback thread. Without a lock, a frame could see relayIp as null and be queued just after the flush drained the queue, and it would then sit there forever, because relayIp never goes back to null. There is also an ordering risk: a frame sent directly could overtake frames still being flushed. So both the null check with its enqueue-or-send in sendRelay and the assign-and-drain in setRelay run inside synchronized (pending). Once setRelay holds the lock, every later sendRelay sees the new relayIp and sends directly, after the queued frames have gone out. Holding the lock across remoteItf.send is acceptable here. The queue is only ever non-empty before the first relay frame, and after that the lock is uncontended apart from concurrent senders, which the socket serialises anyway.

I considered two other approaches the code suggests and rejected both. The first is to make sendBridge refuse while the relay is unknown and let IOTBridgeHelper retry, the way it already refuses when remoteConnected is false. That would spread the problem to every caller, and it would not help JCMDs for remote devices, which go through sendJcmd. The second is to learn the relay's address from the login response in LoginController. That code is outside this class, and the relay's source port is only really known from the TCP connection it opens. The frame-based learning stays the single source of truth; the queue just covers the gap before it.

One behaviour to note is that relayIp is never reset, not even when the login timer sets remoteConnected to false. So after the first relay frame the queue is never used again, and later frames go to the last known address as they do today. Whether frames should also be held across a relay reconnection is a separate question. It would need a reset hook on disconnect, and I leave it alone.

Here is an example. Before the relay has sent anything, a remote device 112233445566 gets a 26-byte JCMD. Today the frame is dropped and "No relay link, dropped a frame for 112233445566" is logged. With the queue, the bytes "112233445566001A" followed by the 26 payload bytes are held. When the relay's heartbeat arrives, say from 10.0.0.5/40000 eight seconds later, those same bytes go to 10.0.0.5/40000, and then the heartbeat's payload is handled as before. If the heartbeat only arrives 31 s later, the age check fails (31000 is not below 30000). The frame is not sent, and "Relay link came late, dropped a frame for 112233445566" is logged.

A second example covers the count bound. Sixty-five frames queued before the relay appears means that, on the sixty-fifth, the first one queued is dropped with the existing warning for its MAC. When the relay's first frame arrives, frames two through sixty-five go out in order, provided they are younger than 30 s.

On the receive side, payloads and their framing are untouched. recvRelay still splits the stream the same way and recvFrame still routes by MAC, so nothing a relay or a module relies on changes. To callers the only visible difference is that early frames reach their target later instead of never. The flow DeviceLanTest exercises keeps working: it awaits a heartbeat and then calls sendBridge("{\"CID\":7}"), and by then relayIp is set, so the frame is sent directly as before.

A test should pin several things down. It should call sendBridge before any relay frame arrives, then feed a relay-MAC heartbeat frame through recvCb, and assert that the bridge frame reaches the relay after the heartbeat with its original bytes. It should queue more than 64 frames and check that only the newest 64 are sent, in order. It should hold a frame past 30 s, through a controllable clock or by sleeping, and assert that it is not sent. Finally, after the relay is known, a frame should go straight out without passing through the queue.

Beyond the queue itself, the file needs the ArrayDeque import, the two constants and the queue field next to relayIp, and the PendingFrame class at the end. The comment above the relay check in sendRelay currently says early frames are dropped, and the header comment does not mention them at all. That comment must now say the frames are held until the relay's first frame and dropped only past the count or age limit, and the header comment should say they wait in a bounded queue.

@@ -2,7 +2,8 @@
  * Carries every message between the program and its modules over the two ports init opens: UDP on
  * the LAN and TCP for the relay. Outgoing, sendJcmd broadcasts the search or reaches one device,
  * either locally by IP or through sendRelay as a MAC-tagged frame, and sendBridge frames a request
- * to the relay itself. Incoming, recvCb passes LAN data to recvLan, while recvRelay rebuilds relay
+ * to the relay itself; frames for the relay link wait in a bounded queue until the relay's first
+ * frame tells its address. Incoming, recvCb passes LAN data to recvLan, while recvRelay rebuilds relay
  * bytes into frames and recvFrame routes them. A timer logs in again whenever the heartbeats stop.
  */
 package iotservice.itf;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
@@ -52,6 +54,11 @@
 	public String protoSID = "";
 	private String relayIp = null;
 	private int relayPort = 0;
+	// Frames sent before the relay's address is known; guarded by its own lock, which also guards
+	// relayIp and relayPort
+	private static final int PENDING_MAX = 64;
+	private static final int PENDING_TIMEOUT = 30000;
+	private final ArrayDeque<PendingFrame> pending = new ArrayDeque<PendingFrame>();
 	private HashMap<String, ByteArrayOutputStream> relayBuf = new HashMap<String, ByteArrayOutputStream>();
 
 	public static synchronized ItfManager sharedInstance() {
@@ -135,18 +142,42 @@
 	}
 
 	private void sendRelay(String mac, byte[] data) {
-		// The relay's address is learned only from a frame it sends with the relay MAC, so any
-		// frame sent before that one arrives is dropped.
-		if (relayIp == null) {
-			logger.warn("No relay link, dropped a frame for " + mac);
-			return;
-		}
 		// The length goes out as 4 upper-case hex digits: a 26-byte payload for 112233445566 is
 		// framed as "112233445566001A" followed by the 26 bytes.
 		byte[] head = (mac + String.format("%04X", data.length)).getBytes(StandardCharsets.US_ASCII);
 		byte[] frame = Arrays.copyOf(head, head.length + data.length);
 		System.arraycopy(data, 0, frame, head.length, data.length);
-		remoteItf.send(frame, relayIp, relayPort);
+		// The relay's address is learned only from a frame it sends with the relay MAC, so any
+		// frame sent before that one arrives waits in pending; once PENDING_MAX frames wait, the
+		// oldest is dropped.
+		synchronized (pending) {
+			if (relayIp == null) {
+				if (pending.size() >= PENDING_MAX) {
+					PendingFrame old = pending.removeFirst();
+					logger.warn("No relay link, dropped a frame for " + old.mac);
+				}
+				pending.addLast(new PendingFrame(mac, frame, EUtil.getNowMillis()));
+				return;
+			}
+			remoteItf.send(frame, relayIp, relayPort);
+		}
+	}
+
+	// Records the relay's address and sends the frames that waited for it, in the order queued;
+	// a frame held PENDING_TIMEOUT or longer is dropped instead, as its request has gone stale.
+	private void setRelay(String ip, int port) {
+		synchronized (pending) {
+			relayIp = ip;
+			relayPort = port;
+			long now = EUtil.getNowMillis();
+			while (!pending.isEmpty()) {
+				PendingFrame p = pending.removeFirst();
+				if (now - p.time < PENDING_TIMEOUT)
+					remoteItf.send(p.frame, ip, port);
+				else
+					logger.warn("Relay link came late, dropped a frame for " + p.mac);
+			}
+		}
 	}
 
 	public void recvCb(int type, byte[] data, String ip, int port) {
@@ -226,8 +257,7 @@
 
 	private void recvFrame(String mac, byte[] payload, String ip, int port) {
 		if (mac.equals(RELAY_MAC)) {
-			relayIp = ip;
-			relayPort = port;
+			setRelay(ip, port);
 			String text = new String(payload, StandardCharsets.UTF_8);
 			if (new JSONObject(text).optInt("CID") == CID_BEAT)
 				lastBeatRecvTime = EUtil.getNowMillis();
@@ -279,4 +309,17 @@
 			return null;
 		}
 	}
+
+	// A framed message waiting for the relay's address, with the time it was queued
+	private static class PendingFrame {
+		final String mac;
+		final byte[] frame;
+		final long time;
+
+		PendingFrame(String mac, byte[] frame, long time) {
+			this.mac = mac;
+			this.frame = frame;
+			this.time = time;
+		}
+	}
 }
